When a text page is set to put each line on its own page, rendering temporarily overwrites the page's own text and switches that setting off, then puts both back at the end. If any line fails to render, the page is left holding only that single line with the setting off, so every later preview or send silently shows the wrong content. A failure during preview or message building should still reach the caller, but the page's text and setting must stay exactly as they were. Successful output, and its order, should not change.

The trouble is in how the one-page-per-line mode works. Both outputImages and accept, when newLineNewPage is true, save the text in a local ntext, split it with TextBinary.splitBreak, set newLineNewPage to false, and then call themselves once per piece with this.text overwritten by that piece. Only after the loop do they put the text back and set the flag to true again.

That restore is ordinary code after the loop, with no try around it. If any recursive call throws, the two restoring assignments never run. The exception reaches the caller, but the object it was called on has already been changed: text is whichever piece was being rendered and newLineNewPage is false. Nothing on the page records that this happened.

Take a page with the text "A\nB\nC" and the flag on, and suppose rendering "B" throws. splitBreak probably yields the three pieces "A", "B" and "C". Under the present lines, when the exception leaves outputImages, the page's text is "B" and its flag is false. A second call goes to the rendering branch and treats "B" as the entire content. "A" and "C" are gone, and if the page is saved or edited at that point the loss is probably permanent.

A failure here is not far-fetched. accept sizes its TextBinary from the area width minus twice the frame's unit width, and does the same for the height, with no check on the result. An area 16 wide with a unit width of 8 gives a width of 0, which TextBinary probably cannot turn into an image. I still have to check what it does with that size, but the argument does not depend on this cause: any runtime exception from the drawing calls has the same effect.

The same swap is also observable without a failure. While the loop runs, anything that asks the page for its text or flag gets the temporary values. If a preview repaint happens on one thread while a message is built on another, it could pick up a single line. I don't know that the program does this, so I treat it as a secondary benefit rather than the reason for the work.

The obvious small fix is to wrap each loop in try and finally so the restore always runs. That would close the failure case, but it keeps the odd idea that rendering has to modify the page in order to read it, and it keeps the temporary state visible for the duration. It would also have to be repeated in two methods, and forgetting it in either one brings the bug back. I prefer to remove the mutation, because then there is nothing to restore.

The only reason the fields are swapped is that the rendering code reads this.text directly. If the piece to draw is passed as an argument, the swap has no purpose. So I want a small private method, splitText, that returns what has to be rendered: the result of splitBreak when the flag is on, and otherwise an array holding just the whole text. Both public methods then loop over that array and no longer need separate split and non-split branches.

The choice between horizontal moving, vertical moving, line paging and plain paging appears in identical form in both methods, and each copy reads this.text. Both need the argument, so I move that choice into one private renderImages that takes the TextBinary and the content. The order of the checks stays as it is: horizontalMoving first, then verticalMoving, then horizontal, then paging with both alignments. The alignment arguments stay the same in every case.

For outputImages, the TextBinary is still created inside the loop, once per piece, just as the recursion does today. I could build one and share it across the pieces, since its size does not depend on the text, but I cannot say whether TextBinary keeps anything between renders, and saving an allocation is not worth a change in behaviour. accept becomes a loop over a private acceptText, which holds the old single-text body and takes the content as a parameter. Its early exit when there are no images therefore ends only that piece, and the loop goes on to the next, which matches what the recursion does now.

With the new lines, the earlier example comes out differently. outputImages asks splitText for the pieces, renders "A", and throws on "B". The exception still propagates unchanged, because I catch nothing. The page's text is still "A\nB\nC" and its flag is still true, so once the cause is fixed the next call renders all three lines. For a run that succeeds, the images of "A", "B" and "C" are collected in that order, as before.

With the flag off, "A\nB" goes in whole as a single piece, exactly as it does now, and any line break in it is still left to TextBinary. The one small difference is that outputImages now always returns its own ArrayList filled from the TextBinary result, instead of handing back that result directly in this mode. The contents and their order are the same, and preview only needs a list it can read.

There is one compatibility point to check. The recursion currently goes through this.outputImages and this.accept, so a subclass overriding either would be entered again for each line. After the change an override is entered once, and the per-line work stays in private methods. I think an override that relies on being re-entered is unlikely, but a quick search for subclasses is worthwhile before merging. The public signatures do not change, so ordinary callers still compile.

I am deliberately not making accept all-or-nothing. If the second line fails, pages from the first have probably already been appended to the area, and that remains so. Holding pages back until every line succeeds would mean knowing whether creating a page depends on those already in the area, which is a separate question. The promise here concerns the page object, and the comment at the top of the class should say so: rendering never changes the page's own text or flag.

A test should provoke a failure partway through, for instance with an area whose frame uses up all its width, if TextBinary does reject that size. It should call outputImages and accept on a page with the flag on, expect the exception in each case, and then assert that getText still returns the full multi-line string and isNewLineNewPage is still true. A second test should render "A\nB" successfully with the flag on and compare the images with those of two separate single-line pages, in order. The same text with the flag off should still go through as one piece.

@@ -3,7 +3,8 @@
  * order is horizontal moving, then vertical moving, then line paging for plain horizontal, then
  * paging. outputImages feeds preview, and accept encodes the same images into message pages. When
  * newLineNewPage is set, both split the text at line breaks and render each line separately.
- * headTailInterval then trims or pads the last page.
+ * headTailInterval then trims or pads the last page. Rendering never changes the page's own text
+ * or newLineNewPage, so a line that fails to render leaves the page as it was.
  */
 package milato.bx05.area.page;
 
@@ -155,6 +156,19 @@
 		this.newLineNewPage=separate;
 	}
 
+	/**
+	 * The pieces of text to render one after another: every line on its own when newLineNewPage is
+	 * set, otherwise the whole text as a single piece.
+	 */
+	private String[] splitText()
+	{
+		if(this.newLineNewPage)
+		{
+			return TextBinary.splitBreak(this.text);
+		}
+		return new String[]{this.text};
+	}
+
 	public String getText() 
 	{
 		return text;
@@ -213,24 +227,9 @@
 	
 	public List<BufferedImage> outputImages(TextCaptionBxArea area)
 	{
-		if(this.newLineNewPage)
-		{
-			List<BufferedImage> list=new ArrayList<BufferedImage>();
-			String ntext=this.text;
-			String[] texts=TextBinary.splitBreak(ntext);
-			// The flag is cleared before recursing so each single-line call takes the rendering
-			// branch instead of splitting again; text and flag are put back after the loop.
-			this.newLineNewPage=false;
-			for(int i=0;i<texts.length;i++)
-			{
-				this.text=texts[i];
-				list.addAll(this.outputImages(area));
-			}
-			this.text=ntext;
-			this.newLineNewPage=true;
-			return list;
-		}
-		else
+		List<BufferedImage> list=new ArrayList<BufferedImage>();
+		String[] texts=this.splitText();
+		for(int i=0;i<texts.length;i++)
 		{
 			// The size is taken from getFrameWidth here, whereas accept uses the frame setting's
 			// unit width.
@@ -241,24 +240,32 @@
 			tb.setForeground(this.foreground);
 			tb.setFont(this.font);
 			
-			List<BufferedImage> list=null;
-			if(this.getDisplayStyle().horizontalMoving)
-			{
-				list=tb.horizontalMoving(this.text,this.verticalAlignment);
-			}
-			else if(this.getDisplayStyle().verticalMoving)
-			{
-				list=tb.verticalMoving(this.text,this.horizontalAlignment);
-			}
-			else if(this.getDisplayStyle().horizontal)
-			{
-				list=tb.linePaging(this.text, this.verticalAlignment);
-			}
-			else
-			{
-				list=tb.paging(this.text,this.horizontalAlignment,this.verticalAlignment);
-			}
-			return list;
+			list.addAll(this.renderImages(tb,texts[i]));
+		}
+		return list;
+	}
+	
+	/**
+	 * Renders one piece of text with the layout of the display style. The piece is an argument, so
+	 * the page's own text is left alone.
+	 */
+	private List<BufferedImage> renderImages(TextBinary tb,String content)
+	{
+		if(this.getDisplayStyle().horizontalMoving)
+		{
+			return tb.horizontalMoving(content,this.verticalAlignment);
+		}
+		else if(this.getDisplayStyle().verticalMoving)
+		{
+			return tb.verticalMoving(content,this.horizontalAlignment);
+		}
+		else if(this.getDisplayStyle().horizontal)
+		{
+			return tb.linePaging(content, this.verticalAlignment);
+		}
+		else
+		{
+			return tb.paging(content,this.horizontalAlignment,this.verticalAlignment);
 		}
 	}
 	
@@ -278,23 +285,19 @@
 	@Override
 	public void accept(TextCaptionArea area, Bx5GScreenProfile profile) 
 	{
-		if(this.newLineNewPage)
-		{
-			String ntext=this.text;
-			String[] texts=TextBinary.splitBreak(ntext);
-			// The same split-and-restore pattern as outputImages: each line is appended as its own
-			// run of pages, in line order.
-			this.newLineNewPage=false;
-			for(int i=0;i<texts.length;i++)
-			{
-				this.text=texts[i];
-				this.accept(area, profile);
-			}
-			this.text=ntext;
-			this.newLineNewPage=true;
-			return;
-		}
-		
+		// Each piece is appended as its own run of pages, in line order.
+		String[] texts=this.splitText();
+		for(int i=0;i<texts.length;i++)
+		{
+			this.acceptText(area, profile, texts[i]);
+		}
+	}
+	
+	/**
+	 * Appends the pages of one piece of text, either the whole text or a single line.
+	 */
+	private void acceptText(TextCaptionArea area, Bx5GScreenProfile profile, String content)
+	{
 		TextBinary tb=new TextBinary(
 				area.getWidth()-area.getFrameSetting().getUnitWidth()*2,
 				area.getHeight()-area.getFrameSetting().getUnitWidth()*2);
@@ -302,23 +305,7 @@
 		tb.setForeground(this.foreground);
 		tb.setFont(this.font);
 		
-		List<BufferedImage> images=null;
-		if(this.getDisplayStyle().horizontalMoving)
-		{
-			images=tb.horizontalMoving(this.text,this.verticalAlignment);
-		}
-		else if(this.getDisplayStyle().verticalMoving)
-		{
-			images=tb.verticalMoving(this.text,this.horizontalAlignment);
-		}
-		else if(this.getDisplayStyle().horizontal)
-		{
-			images=tb.linePaging(this.text, this.verticalAlignment);
-		}
-		else
-		{
-			images=tb.paging(this.text,this.horizontalAlignment,this.verticalAlignment);
-		}
+		List<BufferedImage> images=this.renderImages(tb,content);
 		
 		// If no images are produced, no pages are added, including no trailing blank page.
 		if(images.size()==0)
